The template row keeps a cursor (used by next, previous and current lookups), but the user can never see where it is: no tile is marked, moving the cursor does not scroll the row, and a single click does nothing. The row cannot be driven from the keyboard either. After the composite group changes, the cursor keeps its number rather than its template, so it can silently land on a different one. The tile under the cursor should be outlined and kept in view. A click should select a tile and a double-click should open it. Left and Right should step through the tiles, Home and End should jump to the ends, and Enter should open the current tile. After a rebuild, the cursor should stay on the same template whenever that template is still in the group.

Today the panel's idea of "current" lives only in the `index` field. `nextFile` and `previousFile` bump it and return a file. `selectLast` pins it to the end. `incrementIndex` and `decrementIndex` move it with no bounds check. `mouseReleased` sets it on a double-click before asking the app to open the template. None of these touch the tiles, and the `Thumbnails` painting draws the background, the image and the name, but nothing that depends on the cursor. So whoever steps through templates with next and previous sees the editor change, but the row underneath never shows which tile that is. Once the row is wider than the viewport, the current tile may not be on screen at all.

The second gap is how the cursor survives a rebuild. `refreshThumbnails` clears the list, refills it in group order, and only clamps: if `index >= thumbnails.size()` it calls `selectLast`. The number is kept and the template is not. Take a group of A, B, C with the cursor on B at index 1. If A leaves the group, the new list is B, C. The index stays 1 because 1 is less than 2, so `currentFile` now answers C. The user did nothing to move off B. The same happens whenever the group reorders or gains an image ahead of the cursor.

I want one notion of selection that every cursor move goes through. So I give `Thumbnails` a selected flag with `setSelected`, which repaints only when the state actually changes, since every move visits every tile. I add an `updateSelection` method on the browser. It walks the list, sets each tile's flag to `c == index`, and then scrolls the current tile into view. An out-of-range index, which `incrementIndex` can still produce, simply outlines nothing. That matches the existing promise that `currentFile` returns null in that state.

The outline is drawn at the very end of `paint`, outside the `image != null` branch. A tile with no thumbnail image still shows that it is current. It is two one-pixel rectangles in a colour held in a new `SELECTION_COLOR` constant on the outer class. Because `Thumbnails` is an inner class, it cannot hold a static `Color` itself. I considered changing the tile's background instead, but `paint` fills the whole tile with the background before drawing the image. An outline drawn over the image reads better against arbitrary thumbnails.

Scrolling has a timing problem. When `refreshThumbnails` calls `updateSelection`, the new tiles have not been laid out yet; `refresh` validates the panel only afterwards, and `buildLayout` validates later still. If I asked a tile for its bounds straight away, I would get the pre-layout position, often zero by zero. So `scrollToCurrent` queues a `Runnable` with `SwingUtilities.invokeLater`, the same mechanism the constructor already uses for `buildLayout`. The runnable reads `index` and `thumbnails` when it runs, not when it is queued. If a rebuild replaces the list in between, it still scrolls the right tile, and it returns quietly if the index is out of range or `thumbnailPanel` is not built yet. It calls `scrollRectToVisible` on the tile itself, with a rectangle of the tile's own size. That needs `java.awt.Rectangle`. The call walks up to the viewport without me relying on anything particular about the flow panel.

To fix the rebuild drift, `refreshThumbnails` records the `ImageItem` under the cursor before it clears the list. The tiles therefore have to remember their item, so the constructor stores it and `getItem` exposes it. After the refill, a small `indexOfItem` finds that item again using `equals`. That is the same identity the method already relies on when it uses `ImageItem` as the key of the `images` map. If the item is found, the cursor moves to its new position. If not, the old behaviour stands: keep the number, and clamp past the end with `selectLast`. When the current template disappears, the cursor then lands on its neighbour, which is what users expect. In the earlier example, B is found at position 0, so the index becomes 0 and `currentFile` keeps answering B's file. If instead a template is inserted in front of B, giving D, A, B, C, the old code would leave index 1 on A, while the new code finds B at 2.

`buildLayout` assigns a fresh empty list before it calls `refreshThumbnails`, so there `currentItem` returns null and nothing is carried over. That is correct after `reset` swaps in another project, because the old items mean nothing there.

For direct picking, I use `mousePressed`, which is empty today. A press on a tile moves the cursor there and calls `requestFocusInWindow`, so the keys work straight away. `mouseReleased` keeps its double-click rule and still sets the index with `indexOf` before calling `app.openTemplate`. It now also calls `updateSelection`, so the outline follows. This is a visible change for callers: a single click now moves the cursor, so `currentFile`, `hasNext` and `hasPrevious` answer relative to the clicked tile. That is the point of the feature, and the task states it.

For keys, I considered listeners on the flow panel or on the tiles. Binding on the browser itself with `JComponent.WHEN_FOCUSED` is simpler. The browser is a `JPanel`, so input and action maps are certainly there, and `buildLayout` makes it focusable. I rejected `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` because then Enter, pressed while the Save As Template button has the focus, would open a template. With `WHEN_FOCUSED`, the buttons keep their own keys. `installKeyBindings` runs from `buildLayout` on every reset with a project, and it only overwrites the same five entries, so repeating it is harmless.

The key actions do not reuse `nextFile` and `previousFile`. Those index into the list after one step, and if the cursor was pushed past the end by `incrementIndex`, `previousFile` would call `get` with an index that does not exist and throw. A key press should never do that. So I add a public `select(int)` that does nothing on an empty list, pulls the position into range, sets the index and calls `updateSelection`. Left and Right call it with `index - 1` and `index + 1`, Home with 0, and End with the last position. With three tiles and the cursor at 2, Right asks for 3, gets clamped back to 2, and nothing moves. With the cursor stranded at 5, Left asks for 4 and lands on 2. Enter goes through `openCurrent`, which mirrors the double-click and does nothing when the cursor is out of range.

The existing navigation methods keep their results exactly. `nextFile` at the last tile still returns null and leaves the index alone, and `previousFile` at 0 does the same. They only gain an `updateSelection` call after the index actually changes. `selectLast` still clamps an empty list to 0 and now outlines the last tile. `incrementIndex` and `decrementIndex` still do not check bounds, but they refresh the outline, clearing it when they step out of range. I extend their comment to say so. The field comment on `index` and the file's header comment also gain a description of the outline, the clicks and the keys. The header's account of how clicks move the cursor would otherwise be incomplete.

The workspace builds the panel with the no-argument constructor and later calls `reset`. Neither path needs anything new: the bindings and the focusable flag come with `buildLayout`, which `reset` schedules. The no-argument constructor still builds nothing until then.

A test should cover these behaviours: rebuilding after an image ahead of the cursor leaves the group keeps `currentFile` on the same template; removing the current template leaves the cursor on the same position, or on the last one if it was the last; exactly one tile reports `isSelected` after `nextFile`, and none after `incrementIndex` runs past the end; and `select` with values below 0 and above the count clamps instead of throwing.

@@ -1,11 +1,15 @@
 /*
  * Shows the project's composite templates as a horizontally scrolling row of thumbnails and keeps
- * a cursor over them for next, previous and current lookups. The two-argument constructor and
+ * a cursor over them for next, previous and current lookups. The thumbnail under the cursor is
+ * outlined and scrolled into view whenever the cursor moves. The two-argument constructor and
  * reset register the panel as a listener on the project's composite group and on the album app,
  * then schedule buildLayout on the event thread. buildLayout adds the Save As Template and Import
- * buttons and fills in the thumbnails. Group changes call refresh, which rebuilds the thumbnails
- * in place. A double-click on a thumbnail moves the cursor there and asks the app to open that
- * template.
+ * buttons, installs the keyboard bindings and fills in the thumbnails. Group changes call
+ * refresh, which rebuilds the thumbnails in place and keeps the cursor on the same template when
+ * that template is still in the group. A click on a thumbnail moves the cursor there and gives
+ * the panel the keyboard focus; a double-click also asks the app to open that template. While
+ * the panel has the focus, Left and Right move the cursor, Home and End jump to the first and
+ * last thumbnail, and Enter opens the current template.
  */
 package com.torberel.client.album.flush;
 
@@ -19,8 +23,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -29,9 +35,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
@@ -55,8 +64,14 @@
 	protected ArrayList thumbnails = new ArrayList();
 	/**
 	 * Cursor used by the navigation methods; incrementIndex and decrementIndex do not clamp it.
+	 * The thumbnail at this position is drawn outlined; when the cursor is out of range none is.
 	 */
 	protected int index = 0;
+
+	/**
+	 * Colour of the outline around the thumbnail under the cursor.
+	 */
+	protected static final Color SELECTION_COLOR = new Color( 255, 200, 0 );
 	
 	/**
 	 * Leaves app and project null and schedules no layout; reset must supply them before the panel
@@ -111,6 +126,10 @@
 		double size[][] = {{5, TableLayout.FILL}, {0,AppSettings.largeComponents ? 22 : 20,0,TableLayout.FILL}};
 		setLayout( new TableLayout(size) );
 
+		// The panel takes the focus when a thumbnail is clicked, so its keys steer the cursor.
+		setFocusable( true );
+		installKeyBindings();
+
 		// Each button column sits between 40 pixel gaps.
 		double[][] leftPanelLayout = { {40,TableLayout.PREFERRED,40,TableLayout.PREFERRED,TableLayout.FILL},
 										{TableLayout.FILL } };
@@ -169,6 +188,9 @@
 	 */
 	protected void refreshThumbnails()
 	{
+		// The template under the cursor is remembered so the cursor can follow it when the group's
+		// order changes; after buildLayout the list is new and empty, so nothing is kept.
+		ImageItem selectedItem = currentItem();
 		thumbnails.clear();
 
 		// listFiles returns null when the directory is missing or unreadable, which leaves the map
@@ -209,9 +231,15 @@
 			}
 		}
 
-		// The list may have shrunk: an index past its end moves to the last thumbnail.
-		if( index >= thumbnails.size() )
+		// The cursor follows the template it was on if that template is still in the group.
+		// Otherwise it keeps its position, and an index past the end moves to the last thumbnail.
+		int kept = indexOfItem( selectedItem );
+		if( kept >= 0 )
+			index = kept;
+		else if( index >= thumbnails.size() )
 			selectLast();
+
+		updateSelection();
 	}
 	
 	/**
@@ -269,6 +297,7 @@
 	{
 		if (index +1 >= thumbnails.size()) return null;
 		index++;
+		updateSelection();
 		return ((Thumbnails)thumbnails.get(index)).getFile();
 	}
 
@@ -280,6 +309,7 @@
 	{
 		if (index -1 < 0) return null;
 		index--;
+		updateSelection();
 		return ((Thumbnails)thumbnails.get(index)).getFile();
 	}
 
@@ -297,6 +327,125 @@
 	{ 
 		index = thumbnails.size() - 1;
 		index = index < 0 ? 0 : index;
+		updateSelection();
+	}
+
+	/**
+	 * Moves the cursor to the given position, pulled into range first, and outlines that
+	 * thumbnail; with no thumbnails it does nothing.
+	 */
+	public void select( int position )
+	{
+		if( thumbnails.isEmpty() )
+			return;
+
+		if( position < 0 )
+			position = 0;
+		if( position >= thumbnails.size() )
+			position = thumbnails.size() - 1;
+
+		index = position;
+		updateSelection();
+	}
+
+	/**
+	 * Returns the image of the thumbnail under the cursor, or null when the cursor is out of range.
+	 */
+	protected ImageItem currentItem()
+	{
+		if( index >= 0 && index < thumbnails.size() )
+			return ((Thumbnails)thumbnails.get(index)).getItem();
+		return null;
+	}
+
+	/**
+	 * Returns the position of the thumbnail showing the given image, or -1 when there is none.
+	 */
+	protected int indexOfItem( ImageItem item )
+	{
+		if( item == null )
+			return -1;
+
+		for( int c = 0; c < thumbnails.size(); ++c )
+		{
+			if( item.equals( ((Thumbnails)thumbnails.get(c)).getItem() ) )
+				return c;
+		}
+		return -1;
+	}
+
+	/**
+	 * Outlines the thumbnail under the cursor and clears the outline on every other one, then
+	 * scrolls the row so the outlined thumbnail is in view. An index out of range outlines none.
+	 */
+	protected void updateSelection()
+	{
+		for( int c = 0; c < thumbnails.size(); ++c )
+			((Thumbnails)thumbnails.get(c)).setSelected( c == index );
+
+		scrollToCurrent();
+	}
+
+	/**
+	 * The scroll runs later on the event thread, after any pending revalidation has placed the
+	 * thumbnails; run at once after a refresh it would read bounds from before the new layout.
+	 */
+	protected void scrollToCurrent()
+	{
+		Runnable scroll = new Runnable() {
+			public void run()
+			{
+				if( thumbnailPanel == null || index < 0 || index >= thumbnails.size() )
+					return;
+
+				Thumbnails thumb = (Thumbnails)thumbnails.get( index );
+				thumb.scrollRectToVisible( new Rectangle( 0, 0, thumb.getWidth(), thumb.getHeight() ) );
+			}
+		};
+		SwingUtilities.invokeLater( scroll );
+	}
+
+	/**
+	 * Opens the template under the cursor, as a double-click on its thumbnail does; nothing
+	 * happens when the cursor is out of range.
+	 */
+	protected void openCurrent()
+	{
+		if( index < 0 || index >= thumbnails.size() )
+			return;
+
+		app.openTemplate( ((Thumbnails)thumbnails.get(index)).getFile() );
+	}
+
+	/**
+	 * Binds Left, Right, Home, End and Enter while the panel itself has the focus, so the buttons
+	 * keep their own keys. Building the layout again only replaces the same entries.
+	 */
+	protected void installKeyBindings()
+	{
+		getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0 ), "previousTemplate" );
+		getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ), "nextTemplate" );
+		getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, 0 ), "firstTemplate" );
+		getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_END, 0 ), "lastTemplate" );
+		getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "openTemplate" );
+
+		// The moves go through select, which clamps, so a cursor left out of range by
+		// incrementIndex or decrementIndex comes back to the nearest thumbnail.
+		getActionMap().put( "previousTemplate", new AbstractAction() {
+			public void actionPerformed( ActionEvent ae ) { select( index - 1 ); }
+		});
+		getActionMap().put( "nextTemplate", new AbstractAction() {
+			public void actionPerformed( ActionEvent ae ) { select( index + 1 ); }
+		});
+		getActionMap().put( "firstTemplate", new AbstractAction() {
+			public void actionPerformed( ActionEvent ae ) { select( 0 ); }
+		});
+		getActionMap().put( "lastTemplate", new AbstractAction() {
+			public void actionPerformed( ActionEvent ae ) { select( thumbnails.size() - 1 ); }
+		});
+		getActionMap().put( "openTemplate", new AbstractAction() {
+			public void actionPerformed( ActionEvent ae ) { openCurrent(); }
+		});
 	}
 
 	public int count() {return thumbnails.size(); }
@@ -311,24 +460,39 @@
 	}
 
 	/**
-	 * Neither method checks bounds; currentFile returns null when the cursor has left the range.
-	 */
-	public void incrementIndex() {index++;}
-	public void decrementIndex() {index--;}
+	 * Neither method checks bounds; currentFile returns null when the cursor has left the range,
+	 * and then no thumbnail is outlined.
+	 */
+	public void incrementIndex() {index++; updateSelection();}
+	public void decrementIndex() {index--; updateSelection();}
 
 	public void mouseEntered( MouseEvent e ) {}
 	public void mouseExited( MouseEvent e ) {}
 	public void mouseClicked( MouseEvent e ) {}
-	public void mousePressed( MouseEvent e ) {}
-	/**
-	 * Only a multi-click release on a thumbnail acts: the cursor moves to it and the app opens its
-	 * template file.
+	/**
+	 * Any press on a thumbnail moves the cursor to it and takes the keyboard focus, so the keys
+	 * carry on from the thumbnail the user picked.
+	 */
+	public void mousePressed( MouseEvent e )
+	{
+		if( !( e.getSource() instanceof Thumbnails ) )
+			return;
+
+		int position = thumbnails.indexOf( e.getSource() );
+		if( position >= 0 )
+			select( position );
+		requestFocusInWindow();
+	}
+	/**
+	 * Only a multi-click release on a thumbnail opens anything: the cursor moves to it, the
+	 * outline follows, and the app opens its template file.
 	 */
 	public void mouseReleased( MouseEvent e )
 	{
 		if( e.getClickCount() > 1 && e.getSource() instanceof Thumbnails)
 		{
 			index = thumbnails.indexOf( e.getSource() );
+			updateSelection();
 			app.openTemplate( ((Thumbnails)e.getSource()).getFile() );
 		}
 	}
@@ -385,12 +549,15 @@
         private File file = null;
         private BufferedImage image = null;
         private String label = "Temlate Name Here";
+        private ImageItem item = null;
+        private boolean selected = false;
 
         public Thumbnails( ImageItem item, File dir, final int size )
         {
             setOpaque( true );
 
 			file = dir;
+			this.item = item;
             setPreferredSize(new Dimension(size,size));
             setBackground( Color.black );
             label = item.getName();
@@ -427,11 +594,42 @@
                                   getHeight()  - fm.getMaxDescent()+1 );
                 }
             }
+
+            // The tile under the cursor gets a two-pixel outline, drawn last so it sits over the
+            // image; it is drawn even when the tile has no image.
+            if( selected )
+            {
+                g.setColor( SELECTION_COLOR );
+                g.drawRect( 0, 0, getWidth() - 1, getHeight() - 1 );
+                g.drawRect( 1, 1, getWidth() - 3, getHeight() - 3 );
+            }
         }
 
 		public File getFile()
 		{
 			return file;
 		}
+
+		public ImageItem getItem()
+		{
+			return item;
+		}
+
+		/**
+		 * Repaints only when the state changes, since every cursor move visits every tile.
+		 */
+		public void setSelected( boolean isSelected )
+		{
+			if( selected == isSelected )
+				return;
+
+			selected = isSelected;
+			repaint();
+		}
+
+		public boolean isSelected()
+		{
+			return selected;
+		}
 	}
 }
